The call overlay cannot really be moved. It always opens 160 px from the top, and lifting the finger after any touch closes it, so a drag moves it for a moment and then it is gone. The touch-down position is recorded but never used.

The overlay should only close on a plain tap. After a real drag it should stay open where it was dropped. The next call's overlay should open at that same height, as long as the height is still on the screen. If it is not, the overlay should open at the usual default.

Today `createView` fixes the overlay's window at `wmParams.x=0` and `wmParams.y=160` every time the service starts. The window is as wide as the display and hangs from the top-left corner. The touch listener gives the impression that the window can be dragged. `ACTION_MOVE` calls `updateViewPosition`, which places the window at the raw finger position minus the offset taken at `ACTION_DOWN`. But `ACTION_UP` always calls `stopMySelfServer`, and the comment there says so plainly: any tap or drag ends the service. So the drag has no lasting effect. A user who moves the overlay off the caller's name on the phone screen loses the overlay the moment they let go.

There is a second gap. Even if the overlay stayed open, the next call would put it back at 160. `createView` resets `wmParams.y` each time, and that is the only place the position is chosen. The params object comes from the application, so in principle it could carry the last position in memory, but that assignment wipes it out. The incoming-call receiver calls `startService` for each incoming number, so every call that finds the service stopped goes through `onCreate` and `createView` again.

The clue to the intended behaviour is already in the class. `StartX` and `StartY` are stored at `ACTION_DOWN` from the adjusted raw coordinates and are never read. They are exactly what I need to tell a tap from a drag. I compare them with the `x` and `y` of the final event. If both distances stay within the platform's touch slop, the gesture is a tap and the overlay closes as it does now. If either distance exceeds the slop, it is a drag, and the overlay stays where it landed.

For the threshold I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` before `createView` runs. A fixed pixel count would behave differently across screen densities. The slop is the value the platform itself uses to decide when a touch has become a scroll, so the overlay's idea of a tap matches the rest of the system. This needs one new import from `android.view`, which the file already draws on heavily.

To remember the position, the class already has a natural store. `createView` writes `float=1` into the `float_flag` preferences with `commit`. I add a second key, `float_y`, to the same preferences and write it from a small `savePosition` method when a drag ends. The existing `float` key keeps its meaning and value, so anything that probably reads it elsewhere is unaffected. The new key is simply absent until the first drag, and on restore it falls back to the old default.

I save only the vertical position. The window is sized to the full display width in the same block, and `x=0` keeps it flush with the screen. A sideways drag during a call still moves the window for that call, because `updateViewPosition` sets `x` as before. But reopening the next overlay half off the side of the screen would be worse than reopening it aligned. Restoring `x=0` keeps the full-width layout intact, and the height is what a user actually wants to choose.

Restoring needs a guard. The saved height may have come from a taller orientation or from a drag that pushed the window past the bottom. So `loadSavedY` reads `float_y` with 160 as the default and checks it against `wm.getDefaultDisplay().getHeight()`. Any value below 0 or at or beyond the display height falls back to 160. This ordering works because `wm` is assigned in `createView` before the position is set. I keep 160 as a named constant, `DEFAULT_Y`, so the default and the fallback cannot drift apart. The width line's comment, which currently says the window is placed 160 px down, has to describe the restored height instead.

Here is how an example drag plays out. The finger goes down at raw y 425, 40 px into the view, so `y` is 400 after the 25 px status bar adjustment and `mTouchStartY` is 40. The finger comes up at raw y 625, so `y` is 600. Under the present lines, `updateViewPosition` sets `wmParams.y` to 560 and then the service stops, and the next call opens at 160. Under the new lines, the 200 px movement is far beyond the slop, so the window stays at 560 and 560 is saved. On a display 800 px tall, the next overlay opens at 560. After a rotation to a display 480 px tall, 560 is off the screen, so it opens at 160.

A tap behaves as it does today. If the finger goes down and comes up at the same spot, both distances are 0 and `stopMySelfServer` runs. So the way users currently dismiss the overlay keeps working. `updateViewPosition` is still called on `ACTION_UP` before the decision, just as now. For a tap that moves the window by at most the slop in the instant before it closes, which is what happens today as well.

The order inside `ACTION_UP` matters. `updateViewPosition` has to run while `mTouchStartX` and `mTouchStartY` still hold the down offsets. The reset to 0 comes after it, as it does now. The drag check reads only `x`, `y`, `StartX` and `StartY`, so the reset does not disturb it. `savePosition` reads `wmParams.y` after `updateViewPosition` has written the final value.

I also handle `ACTION_CANCEL`, which the switch ignores today. A cancelled gesture leaves the window wherever the last move put it. The offsets stay set, and nothing is recorded. With dragging now meaningful, a cancel in the middle of a drag should behave like a drop that does not close. So it resets the offsets, saves the height if the movement passed the slop, and never stops the service. It also sets `state`, matching the other cases, even though nothing in the class reads that field.

I considered making the drag save on every `ACTION_MOVE`. That would commit to preferences many times a second on the UI thread, and `commit` writes synchronously. Saving once at the end of the gesture is enough. I also considered keeping the position only in the shared `wmParams` object held by the application. That would lose the position whenever the process dies between calls, and it would still need `createView` to stop overwriting `y`. The preferences file is already used for overlay state and survives process death.

The repeating task that re-applies the layout every `delaytime` ms uses the same `wmParams`, so it keeps the dragged position during a call without any change. `onDestroy` still removes callbacks and the view. The lookup and text logic in `onStart` are untouched. The class comment at the top says that lifting the finger stops the service, which is no longer true. It needs to say that a tap closes the overlay and a drag moves it and remembers its height. The comment on the `ACTION_UP` branch needs the same correction.

A test should pin down that an up event within the slop of the down point stops the service, while one beyond it leaves the service running and writes `float_y` equal to the window's `y`. It should also check that a later start opens at the stored height, and that a stored value at or past the display height, or a negative one, opens at 160. It should confirm that a cancel after a drag neither stops the service nor loses the saved height, and that `float` is still written as 1.

@@ -3,8 +3,9 @@
  * number passed in the start intent. onCreate turns the SFLAG setting into four display flags,
  * adds the overlay through createView and starts a task that re-applies the window layout every
  * delaytime ms. onStart looks up the number in the ContactsList and AreaCode tables and fills the
- * text view. Dragging the overlay moves it, and lifting the finger stops the service. onDestroy
- * cancels the task and removes the view, so the flags and view must be set up before onStart runs.
+ * text view. Dragging the overlay moves it and remembers its height for the next call, while a tap
+ * without movement stops the service. onDestroy cancels the task and removes the view, so the
+ * flags and view must be set up before onStart runs.
  */
 package com.galvario.saimogroup.contacts;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -45,8 +47,21 @@
 	private float mTouchStartX;
 	private float mTouchStartY;
 	int delaytime=1000;
+	/**
+	 * Adjusted raw position at ACTION_DOWN, compared with the position at ACTION_UP to tell a tap
+	 * from a drag.
+	 */
 	private float StartX;
 	private float StartY;
+	/**
+	 * Largest movement in px that still counts as a tap; set in onCreate from the platform slop.
+	 */
+	private int touchSlop;
+	/**
+	 * Key in the float_flag preferences holding the height the overlay was last dragged to.
+	 */
+	private static final String KEY_POS_Y="float_y";
+	private static final int DEFAULT_Y=160;
 	private float x;
 	private float y;
 	private Handler handler=new Handler();
@@ -77,6 +92,7 @@
 		IsCmp=((n&4)==4);
 		IsDep=((n&8)==8);
 		IsZwp=((n&16)==16);
+		touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
 		createView();
 		// The task reposts itself, so it repeats every delaytime ms until onDestroy removes it.
 		handler.postDelayed(task, delaytime);
@@ -182,9 +198,11 @@
 		wmParams.type=LayoutParams.TYPE_PHONE;  //设置window type
 		wmParams.flags|=LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity=Gravity.TOP|Gravity.LEFT;
+		// The window keeps its left edge at 0 and reopens at the height it was last dragged to,
+		// or at DEFAULT_Y when nothing usable is saved.
 		wmParams.x=0;
-		wmParams.y=160;
-		// Full display width, placed 160 px below the top-left corner.
+		wmParams.y=loadSavedY(shared);
+		// Full display width, placed at that height below the top-left corner.
 		wmParams.width=wm.getDefaultDisplay().getWidth();
 		wmParams.height=LayoutParams.WRAP_CONTENT;
 		wmParams.format=PixelFormat.RGBA_8888;
@@ -216,10 +234,23 @@
 					case MotionEvent.ACTION_UP:
 						state = MotionEvent.ACTION_UP;
 						updateViewPosition();
-						// Releasing the finger resets the offsets and closes the overlay, so any
-						// tap or drag ends the service.
+						// Releasing the finger resets the offsets. A drag leaves the overlay where
+						// it was dropped and saves the height; a tap closes the overlay.
 						mTouchStartY=mTouchStartX=0;
-						stopMySelfServer();
+						if(isDrag()){
+							savePosition();
+						}else{
+							stopMySelfServer();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture never closes the overlay; a drag up to that point is
+						// still remembered.
+						state = MotionEvent.ACTION_CANCEL;
+						mTouchStartY=mTouchStartX=0;
+						if(isDrag()){
+							savePosition();
+						}
 						break;
 				}
 				return true;
@@ -234,6 +265,36 @@
 		Intent service=new Intent();
 		service.setClass(this, FloatService.class);
 		stopService(service);
+	}
+
+	/**
+	 * True when the finger moved more than the touch slop in either direction since ACTION_DOWN.
+	 */
+	private boolean isDrag(){
+		return Math.abs(x-StartX)>touchSlop||Math.abs(y-StartY)>touchSlop;
+	}
+
+	/**
+	 * Reads the height the overlay was last dragged to. A missing value, or one that no longer lies
+	 * on the screen (for example after a rotation), gives DEFAULT_Y.
+	 */
+	private int loadSavedY(SharedPreferences shared){
+		int savedY=shared.getInt(KEY_POS_Y, DEFAULT_Y);
+		int screenHeight=wm.getDefaultDisplay().getHeight();
+		if(savedY<0||savedY>=screenHeight){
+			return DEFAULT_Y;
+		}
+		return savedY;
+	}
+
+	/**
+	 * Stores the current window height in the float_flag preferences for the next overlay.
+	 */
+	private void savePosition(){
+		SharedPreferences shared = getSharedPreferences("float_flag",MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.putInt(KEY_POS_Y, wmParams.y);
+		edit.commit();
 	}
 
 	/**
